When a field is read by name and index as a string, long, boolean or nested object and its value has another type, the read fails with a bare ClassCastException. It gives the two types but not the field, so a crash report does not show which read was wrong.

The failure should give the field name and index, the expected type and the type found, and suggest the right accessor where one clearly fits. It must stay a ClassCastException, leave the field's value out of the message, and still return null values as they are.

Five accessors here share one shape: getOptionalStringField, getOptionalObjectField, getOptionalLongField, getStringField and getOptionalBooleanField. Each calls UserMetaVerifiedFieldAccessor.getFieldValue with a name and an index and casts whatever comes back to its own return type. The cast is the only type check in these methods, and the runtime writes its message. That message knows the two classes involved and nothing about the field being read, although both the name and the index are right there as parameters.

This matters because the accessors are generic by nature. The caller picks the field with a string and a number, so the stack trace leads to getOptionalLongField and its caller, but not to the field. If the caller loops over fields or takes the name from somewhere else, which is probably common for access of this kind, the line number does not settle it either. Whoever reads the crash has to reproduce it to learn something the method already had in hand.

Take a field "tier" at index 2 whose value is Integer 7, read through getOptionalLongField. At present the cast to Long fails with a ClassCastException whose text says, in the runtime's wording, that java.lang.Integer cannot be cast to java.lang.Long. With the new code the same call still throws ClassCastException, but the text is: Benefits info field "tier" at index 2 holds java.lang.Integer, not java.lang.Long; read it with getOptionalIntField.

A second example is a good read. If "label" at index 0 holds the string "gold", getStringField returns "gold" today and returns the same object afterwards. If the lookup gives null, the present cast lets null through, because casting null always succeeds. I keep that: the check only fires for a non-null value, and Class.cast also accepts null. Callers who treat null as absent see no difference.

I keep ClassCastException on purpose. An IllegalStateException or a custom type might read better, but any caller that already catches the cast failure would stop catching it. The type is part of what these methods do today, whether or not somebody planned it. The message is the part that is lacking, so the message is the only thing a caller should see change.

The check belongs in one private method that takes the name, the index and the expected class. The alternative is a try and catch around each cast, rethrowing with a better text. That would repeat the same block five times, and it would also catch a ClassCastException raised inside getFieldValue and blame it on the field's type. Testing the value after the lookup has returned keeps the two apart: whatever the lookup throws still passes through untouched.

I also think about putting the check in UserMetaVerifiedFieldAccessor itself. It returns a value for any field and does not learn which type the accessor wants, so it would need a new parameter, and other code probably calls it too. The expected type is known here, in the method that promises it, so this is the natural place to compare it with what came back.

The suggestion at the end of the message is worth its few lines. The likely mistake is picking the wrong accessor for a field, and the value's class usually tells which one was meant. Boolean, Integer, Long, String and TreeNode2 each map to one optional accessor. The suggestion can never name an accessor that has just rejected the value, because a value of the matching type passes the check in the first place.

For lists and enums I give no suggestion. Several accessors serve them, and they differ in ways the value alone does not reveal, so a guess could send the reader the wrong way. The message then simply ends after the expected type. The same holds for any other class the lookup might return, such as a Double.

The value itself stays out of the text. These records describe a user's account, exception messages tend to end up in crash reports, and the runtime's own cast message does not print the value either. The class name is enough to find the mistake. I write that reason down beside the code that builds the text, because adding the value would look like a helpful next step to somebody who has not thought about where the text goes.

Two points about individual accessors deserve a comment. getOptionalLongField does not widen an Integer, and I do not want to start doing that: it would turn a failure into a result, which is a different change from explaining the failure. getStringField has a name without "Optional" in it but hands back null just like its optional twin. Making it reject null would break callers who rely on that, so I only state it.

The accessors that throw UnsupportedOperations.createAndThrow() stay as they are. They refuse every call whatever the field holds, so there is no found type to report, and the exception is made elsewhere. The boxed int read through ModelHelpers.getIntValue has no cast in this class, so it has nothing to explain here; how that helper treats a wrong type still has to be checked separately.

The cost on the normal path is one isInstance call and one Class.cast in place of a checked cast, which is negligible next to the field lookup. The text is only built once a mismatch is certain. With TreeNode2.class as the expected type, any subtype passes, exactly as the cast allows now. The generic return type means that the five methods need no cast of their own, and their signatures do not move.

A test should pin down the mismatch for each of the five accessors: the exception is a ClassCastException, and its message contains the field name, the index and both class names. It should check that the Integer case points to getOptionalIntField, that a list value yields no suggestion, and that the field's value does not appear in the text. Null and correctly typed values should come back unchanged. The comment at the top of the file also needs a sentence on this, since it sums up how the accessors behave.

@@ -3,6 +3,8 @@
  * into UserMetaVerifiedBenefitsInfoDictImpl. BenefitsListConverter decodes the list under a fixed
  * key, and the flag is read as a boxed Boolean from another key. UserMetaVerifiedFieldAccessor
  * serves name-and-index access and also backs getTreeUpdater(). The primitive accessors throw.
+ * The string, long, boolean and object accessors check the type of the value they get, and a
+ * mismatch is reported with the name and index of the field.
  * asBuilder() returns a builder around this model, and parceling uses ModelHelpers.
  */
 package com.dalnera.api.schemas;
@@ -91,14 +93,22 @@
         return ModelHelpers.getIntValue(this, str, i);
     }
 
+    /**
+     * A null value is returned as it is. A value that is not a String fails with a
+     * ClassCastException that names the field.
+     */
     @Override
     public String                                                 getOptionalStringField(int i, String str) {
-        return (String) UserMetaVerifiedFieldAccessor.getFieldValue(this, str, i);
-    }
-
+        return readTypedField(str, i, String.class);
+    }
+
+    /**
+     * Reads a nested record. A value that is not a TreeNode2, such as a plain String, fails with a
+     * ClassCastException that names the field.
+     */
     @Override
     public TreeNode2   getOptionalObjectField(String str, int i) {
-        return (TreeNode2) UserMetaVerifiedFieldAccessor.getFieldValue(this, str, i);
+        return readTypedField(str, i, TreeNode2.class);
     }
 
     @Override
@@ -126,9 +136,13 @@
         throw UnsupportedOperations.createAndThrow();
     }
 
+    /**
+     * An Integer is not widened to a Long. It is reported as a mismatch, and the message points to
+     * getOptionalIntField.
+     */
     @Override
     public Long                                                                getOptionalLongField(String str, int i) {
-        return (Long) UserMetaVerifiedFieldAccessor.getFieldValue(this, str, i);
+        return readTypedField(str, i, Long.class);
     }
 
     @Override
@@ -186,9 +200,13 @@
         return ModelHelpers.getListValueAlt(this, str, i);
     }
 
+    /**
+     * Same read as getOptionalStringField. A null value is returned here too and is not treated as
+     * an error; only a value of another type is.
+     */
     @Override
     public String getStringField(int i, String str) {
-        return (String) UserMetaVerifiedFieldAccessor.getFieldValue(this, str, i);
+        return readTypedField(str, i, String.class);
     }
 
     @Override
@@ -216,9 +234,13 @@
         return ArgumentChecks.createUpdater(this, UserMetaVerifiedFieldAccessor.createTreeUpdater(this));
     }
 
+    /**
+     * Checked read by name and index. getOptionalIsEnabled reads the flag by its key instead and
+     * does not pass through this check.
+     */
     @Override
     public Boolean                                                getOptionalBooleanField(String str, int i) {
-        return (Boolean) UserMetaVerifiedFieldAccessor.getFieldValue(this, str, i);
+        return readTypedField(str, i, Boolean.class);
     }
 
     @Override
@@ -250,4 +272,62 @@
     public UserMetaVerifiedBenefitsInfoDictBuilder                                                                          asBuilder() {
         return new UserMetaVerifiedBenefitsInfoDictBuilder(this);
     }
+
+    /**
+     * Reads one field by name and index and checks the value against the type the accessor
+     * promises. A null value passes through. A value of another type ends in a ClassCastException,
+     * as a plain cast would, but the message says which field was read and what it holds.
+     */
+    private <T> T readTypedField(String str, int i, Class<T> type) {
+        Object value = UserMetaVerifiedFieldAccessor.getFieldValue(this, str, i);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeTypeMismatch(str, i, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the field, the type found and the type expected, and the accessor that fits if there is
+     * a clear one. The value itself is left out, because it may be user data that does not belong
+     * in a crash report.
+     */
+    private static String describeTypeMismatch(String str, int i, Class<?> expected, Object value) {
+        StringBuilder message = new StringBuilder("Benefits info field \"");
+        message.append(str);
+        message.append("\" at index ");
+        message.append(i);
+        message.append(" holds ");
+        message.append(value.getClass().getName());
+        message.append(", not ");
+        message.append(expected.getName());
+        String accessor = findMatchingAccessor(value);
+        if (accessor != null) {
+            message.append("; read it with ");
+            message.append(accessor);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Gives the name of the accessor that reads values of this type. Lists and enums give null,
+     * since more than one accessor serves them, and so does any type without an accessor.
+     */
+    private static String findMatchingAccessor(Object value) {
+        if (value instanceof Boolean) {
+            return "getOptionalBooleanField";
+        }
+        if (value instanceof Integer) {
+            return "getOptionalIntField";
+        }
+        if (value instanceof Long) {
+            return "getOptionalLongField";
+        }
+        if (value instanceof String) {
+            return "getOptionalStringField";
+        }
+        if (value instanceof TreeNode2) {
+            return "getOptionalObjectField";
+        }
+        return null;
+    }
 }
